The search results list has no way to tell its screen that the user has scrolled to the bottom. The adapter puts its own scroll listener on the ListView so it can pause image loading while the list moves. Any listener the activity adds itself either gets replaced or replaces the adapter's, which leaves the image loader locked or never locked. The adapter should let a caller learn when the list comes to rest with its last row showing, and how many items it holds at that moment, so the next page can be loaded. Image pausing must keep working as it does now.

The adapter's constructor hands mOnScrollListener to the ListView. That listener has one job today. In onScrollStateChanged it calls mImageLoader.lock() for SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL, and mImageLoader.unlock() for SCROLL_STATE_IDLE. Its onScroll method is empty. The comment in the constructor already spells out the catch: a ListView keeps a single scroll listener, so whoever sets one last wins, and the loader's lock and unlock pairing depends on this one staying in place.

The search activity builds the adapter with its activity, its case list and lv_case_list. A search screen usually pages its results, and paging needs exactly the scroll events the adapter has taken for itself. If the activity set its own listener after building the adapter, images would keep loading during flings. Worse, if the loader was locked at that moment it might never be unlocked. If the activity set its listener first, the constructor would silently throw it away. The information the activity needs sits inside the adapter, so the adapter is the right place to expose it.

I considered two shapes. One is to forward every raw scroll event to a second OnScrollListener that the caller supplies. The other is to answer the one question a paging screen asks: did the list stop with its last row on screen? Forwarding is more general, but every caller would then repeat the same arithmetic on firstVisibleItem, visibleItemCount and totalItemCount, plus the same bookkeeping across the two callbacks. A narrow callback that the adapter's own listener fires keeps that arithmetic in one place. So I add a small public interface, OnReachEndListener, with a single method onReachEnd(int itemCount), and a setter setOnReachEndListener on the adapter. Callers must use these names, so they are part of the feature.

The detection has two halves because the two callbacks carry different data. onScroll gets the positions but fires continuously during motion and also on layout passes. onScrollStateChanged knows when motion stops but gets no positions. So onScroll records a boolean, mLastItemVisible. It is true when totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount reaches or passes totalItemCount. The IDLE branch reads that flag after it has called unlock(). Only if the flag is set and a listener is registered does it call onReachEnd with getCount().

Take a list of 20 cases. When the list settles with rows 15 through 19 showing, onScroll reports firstVisibleItem 15 and visibleItemCount 5, and 15 + 5 >= 20 holds. The flag is true, and the IDLE branch calls onReachEnd(20). If the list instead settles with rows 10 through 14 showing, 10 + 5 is 15, which is less than 20. The flag is false, and IDLE only unlocks the loader, exactly as today. With no listener registered, every case behaves as it does now. The only change is that onScroll now stores a boolean.

The order inside the IDLE branch matters. unlock() runs first, and the callback comes after. A caller that appends the next page and calls notifyDataSetChanged from inside onReachEnd therefore finds the loader unlocked. The new rows' images can start loading at once instead of waiting for another scroll cycle. The break stays where it is, so the switch behaves the same for the other two states.

I report getCount() and not the totalItemCount seen in onScroll. getCount() is the number of cases the adapter binds. A paging caller can use it directly as an offset for the next request. totalItemCount would include any header or footer views the activity may add to the ListView, and that number means nothing to the data source. getCount() already returns zero for a null list. An empty list makes onScroll report a totalItemCount of zero, and the greater-than-zero guard keeps the flag false, so an empty result never asks for a next page.

Headers and footers still affect the visibility test itself, because totalItemCount counts them. If the activity adds a "loading more" footer, the end is reached when that footer comes on screen. That is probably what such a screen wants anyway, but the behaviour is worth stating in the interface's javadoc rather than leaving it to be discovered.

The callback can fire more than once for the same data. If the user flings at the bottom twice before the next page arrives, both settles see the last row and both fire. I considered suppressing repeats until getCount() changes. But a failed request would then leave the count unchanged, and the user could never retry by scrolling again. So the adapter reports every settle at the end. The javadoc tells the caller to ignore calls while a load is already in flight. The caller holds that state anyway.

There is one more case. A result list shorter than the screen shows its last row without ever scrolling, so no IDLE transition follows a movement and nothing fires from a layout alone. Since the whole page is already visible, that is acceptable. A caller that wants an immediate next page in that situation already knows its result count. I leave the behaviour as is and keep the javadoc wording precise: it fires when the list comes to rest.

mLastItemVisible is written and read only from the scroll listener's callbacks, which run on the UI thread. It needs no synchronisation. The image callback in getView calls notifyDataSetChanged, which may trigger a layout and an onScroll call. That only refreshes the flag with current positions and does not fire the end callback, because only a state change to IDLE does.

Besides the new interface, field and setter, a few comments need attention. The header comment describes the constructor's scroll listener only as a lock and unlock device, so I add a sentence about the end notification. The constructor comment warns that the listener must stay in place. I keep it and add a pointer telling callers to register for the end event instead of installing a listener of their own, since that is now the supported route. The switch comment about lock and unlock stays true as written. The existing constructor signature is untouched, so the activity's current call compiles and behaves the same.

A test should pin down four things with a mocked ImageLoader. First, with 20 items, an onScroll of (15, 5, 20) followed by IDLE calls onReachEnd once with 20, after unlock(). Second, an onScroll of (10, 5, 20) followed by IDLE calls unlock() but not onReachEnd. Third, with totalItemCount zero, IDLE never calls the listener. Fourth, FLING and TOUCH_SCROLL still call lock() and never the end listener, even with the last row showing. A final check should confirm that two consecutive IDLE settles at the bottom each report, so the retry path stays open.

@@ -5,6 +5,8 @@
  * getView reuses row views through a ViewHolder stored in each row's tag, and tags the image view
  * with the item's URL. It then shows a cached bitmap, or a placeholder plus a load request whose
  * callback finds the target view again by that URL tag.
+ * When the list comes to rest with its last row on screen, the same scroll listener also tells an
+ * optional end listener how many items the adapter holds, so a caller can load the next page.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -38,6 +40,11 @@
 
 	private ViewHolder mViewHolder;
 
+	// Told when the list settles with its last row on screen; null means nobody is listening.
+	private OnReachEndListener mOnReachEndListener;
+	// Set by onScroll whenever the last row is at least partly visible, read when scrolling stops.
+	private boolean mLastItemVisible;
+
 	public PlasticCaseListAdapter(Context context, List<PlasticCase> caseList,
 			ListView listView) {
 		this.mContext = context;
@@ -46,8 +53,21 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mImageLoader = new ImageLoader(mContext);
 		// A ListView holds one scroll listener, so this replaces any listener set before, and the
-		// loader's lock and unlock calls depend on it staying in place.
+		// loader's lock and unlock calls depend on it staying in place. Callers that need to know
+		// when the end of the list is reached register through setOnReachEndListener instead of
+		// setting a scroll listener of their own.
 		this.mListView.setOnScrollListener(mOnScrollListener);
+	}
+
+	/**
+	 * Registers a listener that is told each time the list comes to rest with its last row on
+	 * screen. Passing null stops the notifications. The listener is called on every such settle,
+	 * so it should ignore calls while a load it started is still running.
+	 *
+	 * @param listener the listener to notify, or null
+	 */
+	public void setOnReachEndListener(OnReachEndListener listener) {
+		this.mOnReachEndListener = listener;
 	}
 
 	@Override
@@ -134,6 +154,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives a call when the list stops scrolling with its last row visible. Header and footer
+	 * views added to the ListView count as rows for this test, so a footer on screen also counts
+	 * as the end.
+	 */
+	public interface OnReachEndListener {
+		/**
+		 * @param itemCount the number of items the adapter binds at that moment, as returned by
+		 *            getCount
+		 */
+		void onReachEnd(int itemCount);
+	}
+
 	static class ViewHolder {
 		private TextView tv_news_title;
 		private TextView tv_scan_count;
@@ -155,6 +188,11 @@
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				mImageLoader.unlock();
+				// The loader is unlocked first, so images of a page the listener appends right
+				// away can start loading without another scroll.
+				if (mLastItemVisible && mOnReachEndListener != null) {
+					mOnReachEndListener.onReachEnd(getCount());
+				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				mImageLoader.lock();
@@ -165,6 +203,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// With rows 15 to 19 of 20 on screen, 15 + 5 >= 20 and the last row counts as
+			// visible; an empty list never does.
+			mLastItemVisible = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
 		}
 	};
 }
